When a toast's window token is already gone, the hook swallows the resulting BadTokenException and only writes it to the log. Apps cannot find out how often this happens or report it to their own crash or analytics tooling. They should be able to register for these swallowed exceptions, without a misbehaving receiver undoing the fix.

Today `ToastHandler.dispatchMessage` lets the wrapped delegate dispatch each message. If that throws `WindowManager.BadTokenException`, the handler calls `ex.printStackTrace()` and `LogUtil.d(TAG, "Get a BadTokenException " + ex.getMessage())` and then returns. Suppressing the crash is the whole point of the fix. The drawback is that the exception is gone as far as the app is concerned. An app that wants to count these events, or attach them to its own reports, has to scrape logcat. `hookToast()` is already static, so the natural companion is one static, process-wide listener that can be set before or after the hook is installed.

I am adding a small public `OnBadTokenListener` interface and a static setter that stores the listener in a `volatile` field. The handler thread reads that field, while the setter probably runs from app startup on some other thread. In the catch block, after the existing logging, the handler reads the field once into a local and calls the listener if one is set. I considered passing a listener into `ToastHandler`'s constructor instead. That would not help, because the proxy creates a new `ToastHandler` for every `enqueueToast` and callers never see these instances. A static setter is the only reachable hook.

The listener runs inside the catch block on the toast handler's looper thread, usually the main thread. If the listener throws, that exception would escape `dispatchMessage` and crash the app, which is exactly what this class exists to prevent. So I call the listener inside its own try/catch that logs in the file's usual style. Passing `null` clears the listener. With no listener set, behaviour is identical to today.

As an example, suppose a toast's show message hits a dead token and the delegate throws `BadTokenException("Unable to add window -- token null is not valid")`. Now that produces a stack trace and the debug log line, and nothing else. With a listener set, the same two happen, and then `onBadToken` receives that exception instance. If the listener itself throws a `RuntimeException`, that error is logged and `dispatchMessage` still returns normally. A test should pin down all three cases: no listener, a working listener, and a throwing listener.

@@ -24,6 +24,18 @@
 public class ToastBadTokenFix {
     private static String TAG = "ToastBadTokenFix";
     private static String ENQUEUE_TOAST_METHOD = "enqueueToast";
+    private static volatile OnBadTokenListener sBadTokenListener;
+
+    /**
+     * Notified on the toast handler's thread each time a BadTokenException is swallowed.
+     */
+    public interface OnBadTokenListener {
+        void onBadToken(WindowManager.BadTokenException ex);
+    }
+
+    public static void setOnBadTokenListener(OnBadTokenListener listener) {
+        sBadTokenListener = listener;
+    }
 
     public static void hookToast() {
         // O is API 26, so only API 25 and lower install the proxy.
@@ -92,6 +104,15 @@
             } catch (WindowManager.BadTokenException ex) {
                 ex.printStackTrace();
                 LogUtil.d(TAG, "Get a BadTokenException " + ex.getMessage());
+                OnBadTokenListener listener = sBadTokenListener;
+                if (listener != null) {
+                    try {
+                        listener.onBadToken(ex);
+                    } catch (Exception listenerEx) {
+                        listenerEx.printStackTrace();
+                        LogUtil.d(TAG, "OnBadTokenListener fail " + listenerEx.getMessage());
+                    }
+                }
             }
         }
 
